Pausing a WebView through the compat helpers leaves page JavaScript timers running, so a hidden page can keep using CPU and battery. Callers should be able to choose to stop timers when pausing and restart them when resuming. Existing calls must behave as they do now.

The pause helper ends in `fWebView.onPause()` and the resume helper in `fWebView.onResume()`. On Android, `onPause` is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. A page with a `setInterval` loop therefore keeps ticking after the helper returns. The platform has a separate pair for that, `pauseTimers` and `resumeTimers`, and neither helper calls it.

I do not want to put the timer calls into the existing helpers. `pauseTimers` acts on every WebView in the process, so an ad view going to the background would freeze unrelated pages in the host app. That has to be a deliberate choice, so I add a two-argument form of `pauseWebView` and of `resumeWebView` with a boolean for the timers. Each calls the one-argument helper first and then touches timers only if asked. The one-argument signatures and bodies stay put, and the differing argument count means existing calls resolve as before.

With a live view, `pauseWebView(view)` gives only `onPause` today, and still does. `pauseWebView(view, false)` gives the same, while `pauseWebView(view, true)` gives `onPause` followed by `pauseTimers`. `resumeWebView(view, true)` mirrors that with `onResume` and then `resumeTimers`. `resumeWebView(null)` returns early, and I keep that tolerance in the new forms by checking for null again before the timer call, so `resumeWebView(null, true)` does nothing.

That last case has a consequence: if a caller pauses timers and then loses its view, a null resume does not restart them, and they stay stopped for the whole process. Any live WebView can restart them, so I state the process-wide effect and the need to pair the calls in the comments. A test with a mocked WebView should pin down that `true` reaches the timer method once, that `false` never reaches it, and that null with `true` does not throw.

@@ -131,11 +131,33 @@
         fWebView.onPause();
     }
 
+    /**
+     * Can also stop JavaScript timers, which onPause leaves running. The platform stops them for
+     * every WebView in the process, so pair this with resumeWebView(fWebView, true).
+     */
+    public static void pauseWebView(WebView fWebView, boolean pauseTimers) {
+        pauseWebView(fWebView);
+        if (pauseTimers && fWebView != null) {
+            fWebView.pauseTimers();
+        }
+    }
+
     public static void resumeWebView(WebView fWebView) {
         if (fWebView == null) {
             return;
         }
         fWebView.onResume();
+    }
+
+    /**
+     * Can also restart the timers of every WebView in the process. A null WebView restarts
+     * nothing, so timers paused earlier stay stopped until a live one is passed.
+     */
+    public static void resumeWebView(WebView fWebView, boolean resumeTimers) {
+        resumeWebView(fWebView);
+        if (resumeTimers && fWebView != null) {
+            fWebView.resumeTimers();
+        }
     }
 
     public static void setDisplayZoomControls(WebSettings fWebSettings, boolean z) {
